Deleting a general-ledger slip, or recording its deleted-detail history, runs once for every company selected for that slip, yet nothing is written to the log about it. If a deletion stops partway, nobody can tell which company was being processed. If no company is selected, the operation returns normally without having done anything, and nothing warns of it. Operators should be able to see, for each slip number, which companies were started and completed, and get a warning when none was selected. Results, exceptions and the order of database work must stay as they are.

Both deleteSlip and insertDelDtl loop over what pickupDelCompanys returns for the given kaiCode and swkDenNo. In deleteSlip each pass starts with insertGlSwkDelHdr and ends with the deletes on glSwkHdrDao and swkDtlDaoNew; in insertDelDtl each pass makes one call on historyLogic. Neither loop reports anything. The set of companies is decided at run time, so the arguments alone do not say whose rows were touched.

Two situations are hard to diagnose because of that. The first is an exception in the middle of the loop: it leaves the method without saying which compCode was current or which ones were already through. The second is quieter. If pickupDelCompanys yields nothing, the loop body never runs, the method returns normally, and the caller has no sign that nothing was archived or deleted. For a destructive operation, that is the case I most want visible.

Take slip G0001 requested for company 100, where the selection gives 100 and 200, and suppose the header delete for 200 throws. Today the log gets nothing from this method. With the new lines it gets a "Deleting slip" line for 100, a "Finished slip deletion statements" line for 100, then a "Deleting slip" line for 200 with no matching finish, which points straight at the company that failed. If the selection is empty instead, today there is again nothing; afterwards there is one warning carrying denNo=G0001 and the requesting company 100.

I considered wrapping each pass in a try block that logs the exception and rethrows it. That would name the failing company directly, but it would nest the whole loop body one level deeper, and the same exception would probably be reported a second time further up. A start line and a finish line around the existing statements give the same answer while the deletion steps stay exactly where they are. The start line has to come before the first history insert, otherwise a failure there would leave no trace of the company.

The finish line needs careful wording. These statements probably run inside a transaction managed elsewhere, so a later failure could still undo them. I therefore say that the deletion statements finished, not that the slip is gone, and I put that in a comment next to the call. For the level I choose info on both lines, since deletions should be rare enough that two lines per company are no burden, and at debug the trace would probably be missing just when it is needed. The empty selection is a warning, because a caller asked for a deletion and none took place. It does not become an exception: callers get a normal return today and must keep getting one.

insertDelDtl gets the same treatment with its own wording. The cash-flow, reversing and transfer slip lists call it immediately before super.deleteSlip, and the reversing list does so for two slip numbers in one action, so the messages must tell the two operations apart and always carry the slip number. If both warned with the same text, a reader could not tell whether the history, the deletion or both had found no company.

For the logger I use the Seasar framework's own Logger, since the class already depends on that framework for its container and this brings in no further library. The field is private, and subclasses extend this class, so a plain name such as logger could hide a field of the same name that they might inherit from further up. SLIP_DELETE_LOGGER avoids that clash.

To recognise an empty selection I count the passes instead of asking the result for its size, because the loop only tells me that it can be iterated. A test should use stubbed collaborators and pin three things: two selected companies still get the same calls in the same order, a failure on the second company propagates as the very same exception after a start line for it, and an empty selection returns normally with a single warning and no history or delete calls.

@@ -27,12 +27,20 @@
 
 import org.seasar.framework.container.S2Container;
 import org.seasar.framework.container.factory.SingletonS2ContainerFactory;
+import org.seasar.framework.log.Logger;
 
 /**
  * 伝票情報管理Logic実装
  * 
  */
 public class SlipGlLogicImpl extends SlipLogicImpl implements SlipGlLogic {
+
+	/**
+	 * Traces slip deletion company by company. The specific name keeps it from hiding a logger
+	 * that subclasses might inherit from further up.
+	 */
+	private static final Logger SLIP_DELETE_LOGGER = Logger
+		.getLogger(SlipGlLogicImpl.class);
 
 	/** 伝票ヘッダDAO */
 	public GL_SWK_HDRDao glSwkHdrDao = null;
@@ -282,7 +290,11 @@
 			.getComponent(SlipHistoryLogic.class);
 
 		// 削除抽出対象企業抽出
+		int companyCount = 0;
 		for (String compCode : pickupDelCompanys(kaiCode, swkDenNo)) {
+
+			SLIP_DELETE_LOGGER.info("Deleting slip: denNo=" + swkDenNo
+				+ ", company=" + compCode + ", requesting company=" + kaiCode);
 
 			// GL_SWK_DEL_HDR
 			historyLogic.insertGlSwkDelHdr(compCode, swkDenNo);
@@ -296,6 +308,19 @@
 			// 伝票明細削除
 			swkDtlDaoNew.deleteSwkDtlEntity(compCode, swkDenNo);
 
+			companyCount++;
+			// Says only that the statements ran through; a surrounding transaction may still roll
+			// them back.
+			SLIP_DELETE_LOGGER.info("Finished slip deletion statements: denNo="
+				+ swkDenNo + ", company=" + compCode);
+
+		}
+
+		// With no company selected nothing was archived or deleted, yet the caller gets a normal
+		// return.
+		if (companyCount == 0) {
+			SLIP_DELETE_LOGGER.warn("No company selected for slip deletion: denNo="
+				+ swkDenNo + ", requesting company=" + kaiCode);
 		}
 
 	}
@@ -316,9 +341,23 @@
 			.getComponent(SlipHistoryLogic.class);
 
 		// 削除抽出対象企業抽出
+		int companyCount = 0;
 		for (String compCode : pickupDelCompanys(kaiCode, swkDenNo)) {
+			SLIP_DELETE_LOGGER.info("Recording deleted detail history: denNo="
+				+ swkDenNo + ", company=" + compCode + ", requesting company="
+				+ kaiCode);
+
 			// 削除明細登録
 			historyLogic.insertDelDtl(compCode, swkDenNo);
+
+			companyCount++;
+			SLIP_DELETE_LOGGER.info("Finished deleted detail history: denNo="
+				+ swkDenNo + ", company=" + compCode);
+		}
+
+		if (companyCount == 0) {
+			SLIP_DELETE_LOGGER.warn("No company selected for deleted detail history: denNo="
+				+ swkDenNo + ", requesting company=" + kaiCode);
 		}
 	}
 
